Simplify how the charge code screen restores a passed request and builds its price list. Today the restored request is tested for null twice on its way into the price list. Reading it from the arguments takes three nested conditions, and every standard price is written out by hand in both thousand toman and rial, so the two figures can drift apart. Each fact should be stated once, and the price selection check should lose its redundant test. Nothing may change for the user: same prices, labels, order, restored operator and handling of direct requests.

The code in question decides which prices the user sees. onCreate looks for a request under "param_request", onViewReady builds the normal price list and then, if a request was kept, restoreRequest replaces that list with one entry and locks the operator. The behaviour is sound. The trouble is that several conditions and figures are expressed more than once, so a reader has to confirm that the copies agree before changing any of them.

The clearest case is the kept request. onViewReady tests request != null and calls restoreRequest, which takes no parameter and immediately opens request?.let. The second test exists only because request is a mutable nullable property, so the first test proves nothing inside the other function. If restoreRequest receives a non-null MobileTopUpTransactionRequest instead, the signature says what it needs, the whole body moves out one level, and request?.let { restoreRequest(it) } in onViewReady becomes the only check. Calling the parameter request hides the property inside the function, which is what I want there, because the body should use only the value it was given.

onCreate has the same kind of repetition. It enters arguments?.let, asks containsKey, reads the value, then checks serialized != null before an is-check that already rejects null. getSerializable returns null for a key that is absent, and as? turns both null and a value of another type into null. A safe cast followed by takeUnless { it.direct } therefore covers all the cases in one expression. The existing comment explains the smart cast, which disappears, so it has to be rewritten to say which inputs leave request null.

This matters for real callers. MobileNetAndChargeActivity passes intent?.extras to newInstance, so the bundle can be null, or can be present without this key. With a null bundle, the present code skips the let block, and the new expression yields null through arguments?. With extras that lack "param_request", the present code stops at containsKey, and the new code gets null from getSerializable. With a direct request, the present code fails the !serialized.direct test, and the new code drops the value in takeUnless. All three end in the normal price list. A non-direct request is kept in both versions.

There is one small difference in form: the present code assigns request only when it finds a usable value, whereas the new code always assigns, possibly null. That would matter only if something had already set the property before this point in onCreate. It probably starts as null and is set nowhere earlier, so the result is the same.

The price list repeats a conversion by hand. Each of its five lines pairs a label in thousand toman with a server value in rial: "1" with "10000", "2" with "20000", up to "20" with "200000". The ratio is always 10000, yet nothing says so, and a slip in one zero would show one price and send another. I keep only the amounts 1, 2, 5, 10 and 20 and derive both strings from each. The ratio gets a named constant in the companion object, because a bare 10000 inside the lambda would again leave the reader to work out the units.

For the amount 5, the present line passes "5" and "50000"; the new lambda passes 5.toString() and (5 * 10000).toString(), which are the same two strings. For 20 the result is "20" and "200000", as before. Int.toString() does not depend on the device locale, so the server value keeps its plain digits even on a phone set to another language. I collect into an ArrayList<RadioThumbModel> with mapTo because the adapter receives an ArrayList today, and I would rather not assume that it accepts a read-only List.

I considered one helper that builds every RadioThumbModel, including the restored one. The restored entry passes true as its fourth argument, while the standard entries leave that argument at its default. A shared helper would have to state that default itself, which I would be guessing at, so the restored entry keeps its own constructor call. I also considered giving the adapter the restored item at construction instead of calling clearItems and setItems afterwards. That relies on the constructor and setItems treating a preselected item alike, which would still have to be checked, so the sequence stays.

In onItemClick, the test selectedPrice == null || selectedPrice != position says the same thing twice. A null selectedPrice is never equal to an Int, so the second half is already true on the first click. With null and position 0, both forms select the item; with 0 and position 0, both do nothing; with 0 and position 3, both move the selection.

Tests should pin down the observable results. The standard list should have five entries in the present order with the exact label and rial pairs. A non-direct request with a priceToman of 20000 should leave a single entry labelled "20" that carries the request's own priceRial, and a request without an operator should still fall back to IRANCELL. A null bundle, a bundle without the key, a value of another type and a direct request should each leave the full list in place.

@@ -52,56 +52,40 @@
         // Hands the injected presenter to the host activity before any view exists; if there is no
         // activity reference, this is skipped.
         getActivityRef()?.setPresenter(mPresenter)
-        arguments?.let {
-            if (it.containsKey("param_request")) {
-                val serialized = it.getSerializable("param_request")
-                // The is-check also smart-casts the value; a direct request is ignored, so the
-                // normal price list is shown instead.
-                if (serialized != null && serialized is MobileTopUpTransactionRequest && !serialized.direct) {
-                    request = serialized
-                }
-            }
-        }
-
+        // A missing argument, a value of another type and a direct request all give null here, so
+        // the normal price list is shown instead.
+        request = (arguments?.getSerializable("param_request") as? MobileTopUpTransactionRequest)
+                ?.takeUnless { it.direct }
     }
 
     override fun onViewReady(view: View) {
         setupBuyButton()
         // loadPriceItems must run first because restoreRequest uses the adapter it creates.
         loadPriceItems()
-        if(request != null){
-            restoreRequest()
-        }
+        request?.let { restoreRequest(it) }
     }
 
-    private fun restoreRequest() {
-        request?.let {
-            val title = getString(R.string.thousand_toman)
-            val items = ArrayList<RadioThumbModel>()
-            // The toman price is shown in thousands, so a priceToman of 20000 gives the label
-            // "20".
-            items.add(RadioThumbModel(title, (it.priceToman.toInt()/1000).toString(), it.priceRial, true, 2))
-            // A request with no operator falls back to IRANCELL.
-            val operator = Operator.fromValue(it.operator ?: Operator.IRANCELL.value)
-            // Limits selection to the restored operator and checks it, so the user cannot switch
-            // providers.
-            rgOperator.setClickableOperators(operator)
-            rgOperator.setCheckedOperator(operator)
-            adapter?.clearItems()
-            adapter?.setItems(items)
-        }
-
+    private fun restoreRequest(request: MobileTopUpTransactionRequest) {
+        val title = getString(R.string.thousand_toman)
+        val items = ArrayList<RadioThumbModel>()
+        // The toman price is shown in thousands, so a priceToman of 20000 gives the label "20".
+        items.add(RadioThumbModel(title, (request.priceToman.toInt()/1000).toString(), request.priceRial, true, 2))
+        // A request with no operator falls back to IRANCELL.
+        val operator = Operator.fromValue(request.operator ?: Operator.IRANCELL.value)
+        // Limits selection to the restored operator and checks it, so the user cannot switch
+        // providers.
+        rgOperator.setClickableOperators(operator)
+        rgOperator.setCheckedOperator(operator)
+        adapter?.clearItems()
+        adapter?.setItems(items)
     }
 
     private fun loadPriceItems() {
-        val items = ArrayList<RadioThumbModel>()
-
         val title = getString(R.string.thousand_toman)
-        items.add(RadioThumbModel(title, "1", "10000", radioType = 2))
-        items.add(RadioThumbModel(title, "2", "20000", radioType = 2))
-        items.add(RadioThumbModel(title, "5", "50000", radioType = 2))
-        items.add(RadioThumbModel(title, "10", "100000", radioType = 2))
-        items.add(RadioThumbModel(title, "20", "200000", radioType = 2))
+        // The label is the amount in thousand toman, the server value is the same amount in rial.
+        val items = listOf(1, 2, 5, 10, 20).mapTo(ArrayList<RadioThumbModel>()) { amount ->
+            RadioThumbModel(title, amount.toString(), (amount * RIAL_PER_THOUSAND_TOMAN).toString(), radioType = 2)
+        }
 
 
         rv?.setHasFixedSize(true)
@@ -159,7 +143,7 @@
     override fun onItemClick(position: Int) {
         // Clicking the already selected position does nothing; any other position moves the
         // selection.
-        if (selectedPrice == null || selectedPrice != position) {
+        if (selectedPrice != position) {
             selectedPrice = position
             adapter?.selectItem(position)
         }
@@ -171,6 +155,8 @@
     }
 
     companion object Factory {
+        private const val RIAL_PER_THOUSAND_TOMAN = 10000
+
         /**
          * A null bundle leaves arguments null, so onCreate restores nothing.
          */
